The Text index statistics give garbage docids and allocated docids only as separate report texts, so anyone deciding whether an index needs optimizing must work out the proportion by hand. Offer the garbage share of allocated docids as a whole percentage, with no value when the counts are unusable.

The class is a plain holder: its comment says the values are the report's text, and setGarbageDocIds stores its string as it arrives. TextIndexProcessingBean fills each property from a label/value pair's getValue(), so nothing on that path relates one figure to another. A garbage count alone says little, because 300 garbage docids are trivial in a huge index and serious in a small one. The number that matters is the share of the allocated docids, and both inputs are already held here.

I derive it on request in a getter, next to the garbage docid accessors, rather than adding a field with a setter. A stored percentage would need the processing bean to compute it and keep it in step with two other setters; a derived one always follows the current texts. It returns a String, as the neighbouring getters do, without a percent sign. The class comment calls every value report text, which stops being true, so it has to mention the derived figure.

The inputs are text, so parsing needs care. The report probably groups thousands with commas, and Long.parseLong rejects those, so I strip commas and surrounding blanks first. A missing count, text that is not a whole number, or an allocated count of zero or less yields null: showing 0 there would claim the index is clean when we simply do not know. I round to the nearest whole percent instead of truncating, so a share of half a percent does not vanish.

With garbage "300" and allocated "1,200", callers today get just those two strings; the new getter gives "25". With "5" and "1,000" the share is 0.5 and it gives "1". Tests should pin both of these, plus null for allocated "0", for an unset count and for non-numeric text, and should check that getGarbageDocIds still returns the text exactly as it was set.

@@ -1,7 +1,8 @@
 package oracle.sysman.emo.txt;
 
 /**
- * Statistics of a Text index, as CTX_REPORT.INDEX_STATS reports them (values as the report's text).
+ * Statistics of a Text index, as CTX_REPORT.INDEX_STATS reports them (values as the report's text),
+ * and the garbage docid percentage derived from them.
  */
 public class TextIndexStatistics
 {
@@ -216,6 +217,26 @@
     m_garbageDocIds = garbageDocIds;
   }
 
+  /**
+   * Garbage docids as a whole percentage of the allocated docids, without a percent sign;
+   * null if the reported counts are missing or unusable.
+   */
+  public String getGarbageDocIdPercent()
+  {
+    if (m_garbageDocIds == null || m_allocatedDocIds == null)
+      return null;
+    try
+    {
+      long garbage = Long.parseLong(m_garbageDocIds.replaceAll(",", "").trim());
+      long allocated = Long.parseLong(m_allocatedDocIds.replaceAll(",", "").trim());
+      return allocated > 0 ? String.valueOf(Math.round(100.0 * garbage / allocated)) : null;
+    }
+    catch (NumberFormatException e)
+    {
+      return null;
+    }
+  }
+
   public String getEstimatedGarbageSize()
   {
     return m_estimatedGarbageSize;
